The period record screen can show a title that does not belong to the list below it. If the user switches from a family member with records to one without any, the title changes to the average cycle heading, although there is nothing to average. If a new list arrives while the screen is scrolled down, the title can also keep the average from the previous data until the next scroll. An empty list should have the plain record title, and the average shown above a scrolled list should always match the records currently displayed.

The title of this screen has two forms: the plain `title_period_record_title` heading, and `title_period_record` formatted with `viewModel.avgCycle`. After start-up, the choice between them is made in `onScrolled`, which asks the layout manager for the first visible item position and compares it with 0. Exactly 0 gives the plain heading, and every other value gives the average cycle heading.

The first fault is in that comparison. `findFirstVisibleItemPosition()` does not always return a real row. When nothing is laid out it returns `RecyclerView.NO_POSITION`, which is -1. The present condition treats -1 the same way as 5 or 12, so a list with no rows counts as a list that has been scrolled down.

That would not matter if `onScrolled` only ran while a finger moves the list, but RecyclerView documents that the callback also runs after a layout that changes the visible item range, with `dx` and `dy` both 0. Replacing a filled list with an empty one is such a change. The observer clears the adapter and adds an empty list, the layout leaves no children, and the callback runs with a first position of -1.

Take a user who is looking at a member with ten records and picks one with none. Under the present lines the check is `-1 == 0`, which is false, so the title becomes the average cycle heading, filled with whatever `avgCycle` holds at that moment. With a check of `firstVisible > 0`, -1 fails, and the title is the plain heading. Position 0 also fails and stays plain, while position 3 passes and still shows the average.

The second fault is about when the title is computed. `avgCycle` is read only inside `onScrolled`, and the observer that replaces the rows never touches the title. If the new rows land on the same visible positions as the old ones, the range has not changed, RecyclerView makes no callback, and the title keeps the old number.

For example, suppose the first visible position is 3 and the title shows an average of 28. The data is reloaded, `avgCycle` is now 31, and the list still shows the same positions. Under the present lines the title says 28 until the user scrolls. With a title update tied to the new list, position 3 is evaluated again and the title says 31. Whether the position survives the reload depends on how the adapter announces `clear` and `addData`, which still has to be checked, but the title should be right in either case.

Both faults come from the same rule, so I want that rule in one function, `updateCycleTitle`, which the scroll callback and the list observer share. It needs the layout manager, which is currently a local variable in `setupRecyclerView`. I make it a lazy field called `listLayoutManager`, next to the lazily created adapter. The alternative is to cast `binding.recyclerView.layoutManager` back to `LinearLayoutManager` on each call, which gains nothing and hides the type.

The observer cannot simply call that function straight after `addData`. At that point RecyclerView has only been told that its contents changed, and the children still attached belong to the previous layout. Asking for the first visible position there can return the old list's answer. A switch from position 3 to an empty list could therefore still produce the average heading for a moment.

Posting a runnable is not safe either, because it can run before the next layout pass. `doOnNextLayout` from `androidx.core.view` expresses what I need: run once, after the RecyclerView has placed the new rows. It comes from the same library package as `isVisible`, which the file already imports, so the only extra is one import line.

I also considered a permanent layout change listener on the RecyclerView. It would cover the same cases, but it would set the title after every layout of the list, and setting a title can itself request another layout. A one-shot listener for each list emission keeps that work bounded. If two lists arrive before a single layout, two listeners run and both compute the same title, which is harmless.

Setting the title during a layout pass is not new here, since the scroll callback already does so when RecyclerView invokes it after a layout. The one assumption I carry over is that the view model has updated `avgCycle` by the time the list is emitted. That is probably so, because the present title depends on the same property, but it is worth confirming. If the value arrived later, the title would catch up on the next scroll, exactly as it does now.

The rest of the visible behaviour stays as it is. Scrolling away from the top still brings in the average, and returning to position 0 still restores the plain heading. Both string resources are used with the same arguments as before. The personal screen opens this activity without a member id and the health record detail screen passes one, and neither call is affected. The class comment says that the title switches while scrolling, which would no longer be the whole story, so it has to mention the empty list and the update on each new list.

A test should pin down three cases. First, a filled list followed by an empty one must end with the plain title once layout has run. Second, a list scrolled past position 0 whose data is replaced with the same number of rows and a different `avgCycle` must show the new average, or the plain title if the list has returned to the top, without any scroll by the test. Third, an ordinary scroll down and back up must show the average and then the plain title. In the first two the test has to let the layout pass finish before it checks the title, because the update deliberately waits for it.

@@ -4,8 +4,9 @@
  * when a picker item is chosen. It is also passed to viewModel.selectFolk on every resume. The
  * activity observes two LiveData values from the view model: picker data, which fills the title
  * picker, and list states. Each list emission replaces the adapter contents and shows the empty
- * view when the list is empty. While scrolling, the title switches between a plain heading at the
- * top and one showing viewModel.avgCycle further down.
+ * view when the list is empty. The title is a plain heading while the list is empty or at its top,
+ * and shows viewModel.avgCycle when the list is scrolled further down. It is updated on scrolling
+ * and again after each new list is laid out, so that it matches the rows on screen.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 
     private var folkId = 0
     private val adapter by lazy { PeriodListAdapter() }
+
+    // Kept in a field because the title depends on the first visible position, both while scrolling
+    // and after a new list has been laid out.
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 
     private val viewModel by viewModels<PeriodListActivityViewModel>()
 
@@ -58,22 +66,16 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = listLayoutManager
         // This list gets its own view pool instead of sharing one with other lists.
         binding.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The title is recomputed on every scroll callback, and avgCycle is read at that
-            // moment. At position 0 the plain record title is shown; at any other first visible
-            // position the title is formatted with avgCycle.
+            // RecyclerView also calls this after a layout that changes the visible range, so it
+            // can run when the list has just become empty.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 当前可见的item是第一个，说明已经回归顶部
-                binding.familyPickerTitle.setTitle(
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) getString(R.string.title_period_record_title)
-                    else getString(R.string.title_period_record, viewModel.avgCycle.toString())
-                )
+                updateCycleTitle()
             }
         })
     }
@@ -86,6 +88,29 @@
             color,
             !NightModeManager.isNightModeActive(this)
         )
+    }
+
+    /**
+     * Chooses the title from the current scroll position and reads avgCycle at that moment.
+     *
+     * The average is shown only when the first visible row is below position 0. At position 0 the
+     * list is at its top, and an empty list reports RecyclerView.NO_POSITION (-1). Both get the
+     * plain record title.
+     */
+    private fun updateCycleTitle() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        binding.familyPickerTitle.setTitle(
+            if (firstVisible > 0) getString(R.string.title_period_record, viewModel.avgCycle.toString())
+            else getString(R.string.title_period_record_title)
+        )
+    }
+
+    /**
+     * Updates the title once the pending adapter changes have been laid out. Before that layout the
+     * layout manager still reports positions of the previous rows.
+     */
+    private fun updateCycleTitleAfterLayout() {
+        binding.recyclerView.doOnNextLayout { updateCycleTitle() }
     }
 
     override fun doBusiness() {
@@ -121,6 +146,9 @@
             // previous folk under the empty view.
             adapter.clear()
             adapter.addData(it)
+            // There is no scroll callback when the new rows fill the same positions as the old
+            // ones, so the title would otherwise keep the previous average.
+            updateCycleTitleAfterLayout()
         }
     }
 
